Choosing a large amount of a material, or dropping one already chosen, takes a long run of taps on the plus and minus buttons. Holding plus should take everything in stock, and holding minus should clear the choice to zero. Totals must stay in step as with taps, and holding plus with nothing left to take should show the existing exceed-reserve tip and change nothing.

The header comment describes each row as a quantity stepper: taps on add and reduce change item.chooseNums on the bound MaterielInfo, keep it between 0 and storeCount, and each change leads to a redraw and a report to the listener. Taps are the only gesture it mentions. On Android, holding a view that has no long-click handler simply counts as a click on release, so a long hold gains the user nothing over a quick tap. The two ends of the range are the amounts people are likely to want in one go, yet they are the furthest away when the count moves in small steps.

I want the hold gesture on the two existing buttons to jump to those ends. Tapping the count already asks the listener to pop up direct input, but that makes the user read the stock figure and type it, which is a poor way to say "all of it". Extra buttons would mean a layout change and a more crowded row. Auto-repeat while held would need timing code and would report every intermediate value. A single jump produces one change and one report, and it fits the handlers that convert already sets up for each row.

Take an item with storeCount 40 and chooseNums 3. Today, holding plus acts as one tap, so the count probably goes to 4; with the new handler it becomes 40 at once. Holding minus from there sets it to 0, where today it would probably give 39. Fractional stock needs no special treatment, because the value is copied rather than computed: with storeCount 2.5 and chooseNums 1, holding plus gives exactly 2.5.

The limit case is chooseNums already at or above storeCount. One comparison covers a full choice, an empty stock where both values are 0, and a count that somehow sits above the stock. In all three I show the exceed-reserve tip and leave the number alone, with no redraw and no report, since nothing has changed. Both handlers must return true on every path; otherwise releasing the button would also fire the ordinary click, and a cleared item could be stepped again straight away. After a real change I call notifyDataSetChanged and then selectCountChange, so the visible row is refreshed and the activity, which registers an OnMaterialChoosedListener, hears about it through the callback it already has. No interface method needs adding.

The header comment should mention the holds, since it is the summary of how the count can move. A test should bind an item with stock 40 and count 3, hold plus, and expect 40 with one callback; hold plus again and expect 40 with no further callback; then hold minus and expect 0 with one more. A zero-stock item held on plus should stay at 0 and report nothing. It is also worth asserting that performLongClick returns true in each case, as that is what keeps the tap from following.

@@ -1,7 +1,8 @@
 /*
  * Lists materials that can be applied for, each row showing the item's details and a quantity
  * stepper. Add and reduce taps change item.chooseNums directly on the bound MaterielInfo and keep
- * it between 0 and the item's storeCount. After each change the list is redrawn and the item is
+ * it between 0 and the item's storeCount. Holding add takes the whole storeCount and holding
+ * reduce clears the choice to 0. After each change the list is redrawn and the item is
  * reported through OnMaterialChoosedListener.onMaterialChoosed. Tapping the count asks the
  * listener to pop up direct input instead.
  */
@@ -129,6 +130,32 @@
                 }
             }
         });
+        // Holding add takes the whole stock at once. Both long clicks return true so that the
+        // ordinary tap does not fire as well on release.
+        addIv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Also covers an item without stock, where both values are 0.
+                if(item.chooseNums >= item.storeCount){
+                    Toast.makeText(getContext(),R.string.order_cannot_exceed_reserve_tip, Toast.LENGTH_SHORT).show();
+                }else{
+                    item.chooseNums = item.storeCount;
+                    notifyDataSetChanged();
+                    selectCountChange(item);
+                }
+                return true;
+            }
+        });
+        // Holding reduce clears the choice; the redraw then hides the minus button and count.
+        reduceIv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                item.chooseNums = 0;
+                notifyDataSetChanged();
+                selectCountChange(item);
+                return true;
+            }
+        });
         // Direct entry is left to the listener; nothing happens here if none is set.
         countTv.setOnClickListener(new View.OnClickListener() {
             @Override
